Code that needs a shopper's interest rows from SHPINTR, such as the rows for one shopper in one auction, or for one product in an auction, currently has to write its own SQL conditions. It retypes the column names AGSHRFN, AGAUCREF and AGPRREFN by hand, and those names also appear as literals inside this home's attribute definitions. The home should offer a single authoritative way to build these key-column conditions, combining any mix of shopper, auction and product reference numbers. The column names and the table name should be defined once and shared with the attribute definitions, so the two cannot drift apart.

Today the home holds two kinds of knowledge about SHPINTR. The table name sits in the static `tables` array as the literal "SHPINTR". Each reference-number column name appears only once, as a string literal passed to an `AttributeInfo` constructor: "AGSHRFN" for `shopperRefno`, "AGAUCREF" for `auctionRefno` and "AGPRREFN" for `productRefno`. The rest of the class creates records and hands them the home's DB session. Nothing here describes how to pick rows by their reference numbers, so any code that needs "the interest of shopper 5 in auction 7" has to build that condition itself and spell the column names itself.

These reference-number columns are exactly what identifies and groups rows in this table. A shopper's interest belongs to an auction and may name a product, so the common lookups are by shopper and auction, by auction alone, and by auction and product. I want these lookups in the home, next to the column definitions, rather than repeated wherever SHPINTR is queried.

First I pull the table name and the three integer key column names out into public static final String constants. The `AttributeInfo` definitions then use those constants in place of the literals, and `tables` becomes `{ TABLE_NAME }`. The values do not change: "AGSHRFN", "AGAUCREF", "AGPRREFN" and "SHPINTR" are exactly the strings there today. `ShopperIntr` builds its `Attribute` objects from `ShopperIntrHome.shopperRefno` and the other static fields, so it keeps getting identical metadata. Because the constants are compile-time constants, the order of static initialisation does not matter. I still place them above the attribute fields so they read naturally.

I leave the status column and the three custom fields as literals. The condition builder only covers the integer reference numbers. Introducing constants nobody uses would just be noise. The status column in particular is a CHAR that is read through "RTRIM(AGSTATUS)". A condition on it would mean quoting a character value into SQL, and that is a different job from comparing integer keys.

Second, I add one general builder, `getCondition(Integer, Integer, Integer)`, that takes shopper, auction and product reference numbers. Each argument that is not null contributes `column = value`, and the pieces are joined with " AND " in a fixed order: shopper, then auction, then product. When all three are null it returns null, not an empty string. A caller can then tell "no restriction" apart from a real condition and does not append a dangling WHERE. Using `Integer` instead of `int` is what makes each criterion optional, and it matches the `Integer.class` the attribute definitions already declare for these columns.

Around that builder I add small convenience methods for the common cases. `getShopperCondition(int)`, `getAuctionCondition(int)`, `getShopperAuctionCondition(int, int)` and `getAuctionProductCondition(int, int)` wrap their arguments with `new Integer(...)` and delegate. That boxing style fits the era and style of this code. The delegation keeps one place responsible for the formatting and the joining.

The appending is done by a private static helper, `appendEquals`. It skips a null value, adds " AND " only when the buffer already has content, and then appends the column, " = " and `value.intValue()`. I use `StringBuffer` because it is in java.lang, needs no import, and is what code of this age would reach for.

I considered deriving the column names from the `AttributeInfo` objects themselves. That class probably has an accessor for its column, but it is defined outside this file and I would rather not depend on a method I have not checked. Shared constants make the single definition explicit, and both the attributes and the builder read from it.

I also considered putting a generic "column equals value" builder into `PersistentHome`. That would change a shared base class for a need that is specific to this table's keys. The convenience methods only make sense in terms of SHPINTR's shopper, auction and product relationship, so they belong here.

Some examples. `getShopperAuctionCondition(5, 7)` yields "AGSHRFN = 5 AND AGAUCREF = 7". `getCondition(null, new Integer(7), new Integer(12))` yields "AGAUCREF = 7 AND AGPRREFN = 12". `getCondition(null, null, null)` yields null. A negative number such as -3 for the shopper gives "AGSHRFN = -3", which is still valid SQL. Today none of these exist, and a caller would have to assemble the same strings with hand-typed column names.

There are edge cases. Since only integers are rendered, no quoting is involved and each restriction in the output cannot contain anything but the column name, an operator and digits with an optional minus sign. A single non-null argument produces no " AND " at all. The fixed order means the same inputs always produce the same string, which helps anyone comparing or caching SQL text. Existing behaviour stays as it is: the constructor still calls `setTables(tables)` with a one-element array holding "SHPINTR". Its comment about naming the single table SHPINTR stays true. `createRecord` is untouched.

I also update the class comment so it says the home now supplies key-column conditions as well as the table's attribute metadata. That way a reader looking for SHPINTR lookups finds them.

A test should pin down several things. Each single-criterion method should give exactly "COLUMN = n". The two-criterion methods should give both parts joined by " AND " in the stated order. `getCondition` with all nulls should return null, and any single non-null argument should produce no " AND ". The constants should equal "SHPINTR", "AGSHRFN", "AGAUCREF" and "AGPRREFN", so a later rename cannot silently change the stored column names the attribute definitions map to.

@@ -8,6 +8,10 @@
 
 /**
  *  Home directory for SHPINTR table.
+ *  Besides the attribute metadata of the table, this home supplies
+ *  SQL conditions that select shopper interest rows by shopper,
+ *  auction and product reference numbers, so that the key column
+ *  names are spelled in one place only.
  */
 public class ShopperIntrHome
 	extends PersistentHome 
@@ -17,6 +21,30 @@
 	 *  indicates the copyright
 	 */
 	static final String copyRight = "(C) Copyright IBM Corporation 1999, 2000";
+
+
+	/**
+	 *  The name of the table associated with this home
+	 */
+	public static final String TABLE_NAME = "SHPINTR";
+
+
+	/**
+	 *  The column holding the shopper reference number
+	 */
+	public static final String SHOPPER_REFNO_COLUMN = "AGSHRFN";
+
+
+	/**
+	 *  The column holding the auction reference number
+	 */
+	public static final String AUCTION_REFNO_COLUMN = "AGAUCREF";
+
+
+	/**
+	 *  The column holding the product reference number
+	 */
+	public static final String PRODUCT_REFNO_COLUMN = "AGPRREFN";
 
 
 	/**
@@ -50,7 +78,7 @@
 	public static AttributeInfo shopperRefno = new AttributeInfo(
 		"shopperRefno", 
 		Types.INTEGER, 
-		"AGSHRFN", 
+		SHOPPER_REFNO_COLUMN, 
 		Integer.class);
 
 
@@ -60,7 +88,7 @@
 	public static AttributeInfo auctionRefno = new AttributeInfo(
 		"auctionRefno", 
 		Types.INTEGER, 
-		"AGAUCREF", 
+		AUCTION_REFNO_COLUMN, 
 		Integer.class);
 
 
@@ -79,7 +107,7 @@
 	public static AttributeInfo productRefno = new AttributeInfo(
 		"productRefno", 
 		Types.INTEGER, 
-		"AGPRREFN", 
+		PRODUCT_REFNO_COLUMN, 
 		Integer.class);
 
 
@@ -115,7 +143,80 @@
 	/**
 	 *  The table associated with this home
 	 */
-	static String[] tables = { "SHPINTR" };
+	static String[] tables = { TABLE_NAME };
+
+
+	/**
+	 *  Builds an SQL condition on the key columns of SHPINTR.
+	 *  Every reference number that is not null restricts the rows
+	 *  to that value; the restrictions are joined with AND in the
+	 *  order shopper, auction, product.  Returns null when no
+	 *  reference number is given.
+	 */
+	public static String getCondition(
+		Integer shopperRef, 
+		Integer auctionRef, 
+		Integer productRef) 
+	{
+		StringBuffer condition = new StringBuffer();
+		appendEquals(condition, SHOPPER_REFNO_COLUMN, shopperRef);
+		appendEquals(condition, AUCTION_REFNO_COLUMN, auctionRef);
+		appendEquals(condition, PRODUCT_REFNO_COLUMN, productRef);
+		if (condition.length() == 0) {
+			return null;
+		}
+		return condition.toString();
+	}
+
+
+	/**
+	 *  Builds the condition selecting all interests of a shopper
+	 */
+	public static String getShopperCondition(int shopperRef) {
+		return getCondition(new Integer(shopperRef), null, null);
+	}
+
+
+	/**
+	 *  Builds the condition selecting all interests in an auction
+	 */
+	public static String getAuctionCondition(int auctionRef) {
+		return getCondition(null, new Integer(auctionRef), null);
+	}
+
+
+	/**
+	 *  Builds the condition selecting the interest of a shopper
+	 *  in an auction
+	 */
+	public static String getShopperAuctionCondition(int shopperRef, int auctionRef) {
+		return getCondition(new Integer(shopperRef), new Integer(auctionRef), null);
+	}
+
+
+	/**
+	 *  Builds the condition selecting the interests in a product
+	 *  of an auction
+	 */
+	public static String getAuctionProductCondition(int auctionRef, int productRef) {
+		return getCondition(null, new Integer(auctionRef), new Integer(productRef));
+	}
+
+
+	/**
+	 *  Appends "column = value" to the condition, preceded by AND
+	 *  when the condition already holds a restriction.  Nothing is
+	 *  appended when the value is null.
+	 */
+	private static void appendEquals(StringBuffer condition, String column, Integer value) {
+		if (value == null) {
+			return;
+		}
+		if (condition.length() > 0) {
+			condition.append(" AND ");
+		}
+		condition.append(column).append(" = ").append(value.intValue());
+	}
 
 
 }
